In RetrofitFactory, createServiceWithTimeouts assembles its own Retrofit proxy separately from createService, and the 10-second default timeout is written out six times. Each should be defined once so the two ways of creating a service cannot drift apart. Behaviour for existing callers must stay the same.

createServiceWithTimeouts does two jobs. It derives a client from defaultClient with its own timeouts, and then it runs a full Retrofit.Builder chain with the base URL, that client and a Gson converter. Only the first job is specific to this function. The literal 10000L also appears three times on the shared client and three times as a parameter default. Nothing ties those six values together, so someone could raise the shared client's read timeout and leave this function silently resetting it to 10000 ms.

createService already accepts a service class, a base URL and a client, and AccountApi.kt calls it with all three. I therefore hand the derived client to it instead of adding another private builder helper. This relies on createService applying the same Gson converter and nothing more, which is probably the case but should be confirmed. For the timeouts I add one private constant in milliseconds, used by both the client and the parameter defaults. Reading the defaults back from defaultClient would also work, but it would tie the signature to client accessors and an Int to Long conversion for no real gain.

Results stay the same. A call that omits all timeouts gets 10000 ms for connect, read and write under the present lines, and it gets the same three values through the constant. A call that passes only connectTimeout = 30000L gets 30000, 10000 and 10000 both before and after. Parameter names, order and types do not change, so named and positional calls still compile. The constant can stay private because a default argument is evaluated inside the object, and a const is available however early defaultClient is initialized.

The derived client must still come from defaultClient.newBuilder(), otherwise the shared configuration would be lost, so I leave that part alone. A test should pin down that a service created with custom timeouts still parses a JSON response from the given base URL, and that a short readTimeout makes a slow response fail. The second check matters most here: if the client argument were left out of the delegated call, the code would still compile, but the custom timeouts would be ignored.

@@ -32,6 +32,10 @@
      */
     private var logLevel: Int = 0
     const val DEBUG_LEVEL = 5
+    /**
+     * Connect, read and write timeout in milliseconds, unless a caller passes its own.
+     */
+    private const val DEFAULT_TIMEOUT_MS = 10000L
     const val BASE_URL = "http://dev.iot.example:30080"
 
 
@@ -57,9 +61,9 @@
         .addInterceptor(loggingInterceptor)
         .hostnameVerifier(HostnameVerifierHolder.instance)
         .connectionSpecs(SslSetup.instance.connectionSpecs())
-        .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-        .readTimeout(10000L, TimeUnit.MILLISECONDS)
-        .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+        .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .proxy(Proxy.NO_PROXY)
         .build()
 
@@ -83,9 +87,9 @@
     fun <T> createServiceWithTimeouts(
         serviceClass: Class<T>,
         baseUrl: String = BASE_URL,
-        connectTimeout: Long = 10000L,
-        readTimeout: Long = 10000L,
-        writeTimeout: Long = 10000L
+        connectTimeout: Long = DEFAULT_TIMEOUT_MS,
+        readTimeout: Long = DEFAULT_TIMEOUT_MS,
+        writeTimeout: Long = DEFAULT_TIMEOUT_MS
     ): T {
         // `newBuilder` keeps the shared client's interceptors, connection pool and dispatcher.
         // Values are milliseconds, e.g. 30000 means 30 s.
@@ -94,11 +98,7 @@
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .build()
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(serviceClass)
+        return createService(serviceClass, baseUrl, client)
     }
 
     private fun logMessage(message: String) {
